The compare view and other screens turn a property's value into text, and a collection value comes out as every element's label joined by commas. For a product with hundreds of categories or a media container with many entries, the cell becomes a huge line of text and each element's label is looked up just to be shown. Callers need a way to show only the first few elements of a collection and mark that more follow. Existing callers that ask for the full text must keep getting it unchanged.

Today getValueAsString turns a value into screen text. Null gives an empty string, a typed object or an item model gives its label from the label service, and a Collection is walked completely. Each element goes through the same method recursively, and the pieces are joined with ", ". getPropertyValueAsString reads the property through getPropertyValue and hands the result to getValueAsString with the session's label service. Neither method lets the caller bound the output, so a collection of any size becomes one line with every label in it.

The need comes from the callers. The compare browser puts getPropertyValueAsString straight into a Label in a table row, and the segment browser model shows a holder's current value as a description. Those places have no room for a long list. Building it is also not free, because every element that is an item costs a label lookup. A caller could cut the string afterwards, but by then all the labels have been fetched, and the cut could land in the middle of a label. The limit has to apply while the elements are walked.

I give getValueAsString a sibling that takes an int maxElements. The existing two-argument method delegates to it with 0, and 0 or less means no limit, so that method returns exactly what it returns now. I do the same for getPropertyValueAsString. The old signature delegates with 0, and the new one passes the limit on to getValueAsString. The NOT_READABLE_VALUE branch stays as it is, because it does not depend on the limit. I add overloads instead of a parameter on the existing methods so that the existing call sites still compile and still get full lists.

Inside the collection loop I keep a count of the elements shown. The separator logic stays where it is: a ", " is written whenever text already holds something. After the separator, if a limit is set and the count has reached it, I append an ellipsis constant and break. The ellipsis is only written when there really is an element beyond the limit. A collection with exactly maxElements elements therefore prints all of them with no marker. I define the marker as a private constant at the top of the class so the text lives in one place.

Here is an example. Take a list of five typed objects labelled A, B, C, D and E. The present code and the two-argument call give "A, B, C, D, E". With maxElements 3 the new code gives "A, B, C, ..." and never asks for the labels of D and E. With three elements and maxElements 3 both versions give "A, B, C". An empty collection still gives "".

There are some edge cases. The recursive call passes the same maxElements, so a collection nested inside a collection is cut with the same limit. That seems right for display text. Maps still fall through to toString, as before, because the limit applies only to collections. There is an old quirk: if the first element's label is empty, no separator follows it, because the check looks at the length of text. I keep that rule rather than adding a second one, so a limited and an unlimited rendering of the same list agree up to the marker. Negative limits count as no limit, just like 0, so a caller that computes a bound cannot end up with an empty result by mistake.

Nothing else in the class needs to change. createValueContainer, container2Item and the type helpers do not build text. The Javadoc of the two-argument methods now says that they give all of a collection's elements, and the new methods document what maxElements means, including the "0 or less" rule.

A test should pin down a few things. The two-argument getValueAsString must return the same text as before for a list, a set, null and a plain value. With a limit smaller than the size, the result must end with ", ..." after exactly that many labels. With a limit equal to the size, there must be no marker. The label service should not be asked for elements past the limit, and a mock would show that. getPropertyValueAsString with a limit should still return the NOT_READABLE_VALUE text when the type or the value cannot be read.

@@ -37,6 +37,11 @@
  */
 public final class TypeTools
 {
+	/**
+	 * Marks that a collection has more elements than its text shows.
+	 */
+	private static final String MORE_ELEMENTS = "...";
+
 	private TypeTools()
 	{
 		// static access only
@@ -126,24 +131,50 @@
 
 	/**
 	 * @return the object's value of the property as text (see {@link #getPropertyValue} and {@link #getValueAsString});
-	 *         the text of {@link ValueHandler#NOT_READABLE_VALUE} if the user may not read it
+	 *         the text of {@link ValueHandler#NOT_READABLE_VALUE} if the user may not read it; a collection with all of
+	 *         its elements
 	 */
 	public static String getPropertyValueAsString(final ValueService valueService, final TypedObject object,
 			final PropertyDescriptor propertyDescriptor)
 	{
+		return getPropertyValueAsString(valueService, object, propertyDescriptor, 0);
+	}
+
+	/**
+	 * @param maxElements
+	 *           how many elements of a collection the text shows at most (see
+	 *           {@link #getValueAsString(LabelService, Object, int)}); 0 or less for all
+	 * @return the object's value of the property as text (see {@link #getPropertyValue} and {@link #getValueAsString});
+	 *         the text of {@link ValueHandler#NOT_READABLE_VALUE} if the user may not read it
+	 */
+	public static String getPropertyValueAsString(final ValueService valueService, final TypedObject object,
+			final PropertyDescriptor propertyDescriptor, final int maxElements)
+	{
 		final Object value = getPropertyValue(valueService, object, propertyDescriptor);
 		if (ValueHandler.NOT_READABLE_VALUE.equals(value))
 		{
 			return value.toString();
 		}
-		return getValueAsString(UISessionUtils.getCurrentSession().getLabelService(), value);
-	}
-
-	/**
+		return getValueAsString(UISessionUtils.getCurrentSession().getLabelService(), value, maxElements);
+	}
+
+	/**
+	 * @return the text that a screen shows of the value: empty for null, the label of an item (a typed object or an
+	 *         item's model), the texts of all of a collection's elements joined by commas, else the value's string
+	 */
+	public static String getValueAsString(final LabelService labelService, final Object value)
+	{
+		return getValueAsString(labelService, value, 0);
+	}
+
+	/**
+	 * @param maxElements
+	 *           how many elements of a collection (also of a nested one) the text shows at most, further ones being
+	 *           marked by an ellipsis; 0 or less for all
 	 * @return the text that a screen shows of the value: empty for null, the label of an item (a typed object or an
 	 *         item's model), the texts of a collection's elements joined by commas, else the value's string
 	 */
-	public static String getValueAsString(final LabelService labelService, final Object value)
+	public static String getValueAsString(final LabelService labelService, final Object value, final int maxElements)
 	{
 		if (value == null)
 		{
@@ -160,13 +191,20 @@
 		if (value instanceof Collection)
 		{
 			final StringBuilder text = new StringBuilder();
+			int shown = 0;
 			for (final Object element : (Collection<?>) value)
 			{
 				if (text.length() > 0)
 				{
 					text.append(", ");
 				}
-				text.append(getValueAsString(labelService, element));
+				if (maxElements > 0 && shown == maxElements)
+				{
+					text.append(MORE_ELEMENTS);
+					break;
+				}
+				text.append(getValueAsString(labelService, element, maxElements));
+				shown++;
 			}
 			return text.toString();
 		}
